The intro can complete before its last page has been seen. Tapping continue twice in quick succession on the third page starts the animation to the fourth page and completes the intro while that animation is still running, so the final feature goes unread. Quick repeated taps on skip, or on continue on the last page, can also complete the intro more than once. Continue should complete the intro only when the last page is at rest, and one exit should complete it once. Returning to this screen later must leave both buttons working, and quick tapping through earlier pages must still work.

The continue button's click listener reads `viewPager.currentItem` and compares it with `adapter.itemCount - 1`. Below that value it calls `setCurrentItem(currentItem + 1, true)`, and otherwise it calls `completeIntro()`. This treats `currentItem` as the page the user is looking at, which is true only while the pager is at rest.

In ViewPager2, `currentItem` takes the target position as soon as a smooth scroll is requested, not when the scroll ends. With four items, a first tap at position 2 requests position 3 and the animation begins. A second tap during the animation reads 3, fails the test `3 < 3`, and completes the intro. The user asked for the next page twice and was sent out of the intro with the fourth page only partly on screen. A swipe to the last page has the same problem, because `currentItem` becomes 3 when the finger lifts and the pager starts settling.

The second gap is in `completeIntro()`. It writes the flag with `setIntroShown(true)` and calls `finishOnboarding()` each time it runs, and nothing stops it from running again. Two fast taps on skip can both be delivered before the activity has gone, and each one then runs the whole exit. Writing `true` twice is probably harmless, but `finishOnboarding()` presumably navigates somewhere, and running that twice could open the next screen twice. How it behaves on a second call still has to be checked, but this screen has no reason to ask for it.

For the first gap, the pager already provides what I need. `scrollState` is `SCROLL_STATE_IDLE` only when no drag or animation is in progress, and a smooth `setCurrentItem` to a new page switches it to settling straight away. So on the last page I let continue complete the intro only when the state is idle. The second tap of a double tap then finds position 3 with a settling pager and does nothing. Once the page has stopped, the next tap completes the intro as it does today.

I considered ignoring continue whenever the pager is moving, which would be a simpler rule. It would also take away something that works now: someone tapping quickly through the early pages advances one page per tap, even in the middle of an animation. Nothing is lost there, because the pages remain reachable and back returns to them. Only the tap that leaves the intro cannot be taken back, so only that tap has to wait. A debounce based on elapsed time is weaker too, since it would need a guessed interval, while the pager knows exactly when it has stopped.

Disabling the continue button during the scroll is another option. It would need a scroll state callback and would probably make the button flicker between its enabled and disabled looks each time the last page arrives. Dropping the early tap silently is less noticeable, and the button works again as soon as the page is at rest.

For the second gap I use a boolean, `introCompleted`, which `completeIntro()` checks and sets before it does anything else. Putting it there covers both buttons, including one tap on each in quick succession. Checking `isFinishing` instead would work only if `finishOnboarding()` finishes the activity synchronously, and I do not want this guard to depend on that.

A flag that stays set has its own risk. If `finishOnboarding()` opens another screen on top and leaves this activity on the back stack, the user can come back to it, and skip and the last-page continue would then be dead. I therefore clear the flag in `onResume()`. Opening another screen pauses this activity, so returning always passes through that call, while fast taps before the handover all arrive with no resume in between. On the first start the reset changes nothing, because the flag is already false.

Two example inputs show the difference. For a double tap on continue at position 2, the present code scrolls to 3 and then calls `completeIntro()`; with the new condition the pager scrolls to 3 and stays, and a third tap after it settles completes the intro. For two quick taps on skip at position 0, both delivered before the activity leaves, the present code calls `setIntroShown(true)` and `finishOnboarding()` twice each; with the flag each is called once.

Some neighbouring cases keep their behavior. Skip still completes the intro immediately, even during a scroll, because someone who skips has chosen not to read the remaining pages. Back still steps to the previous page or falls through to the default handling. If continue is tapped on an earlier page just after skip, the pager still advances while the screen is leaving; that is only cosmetic, so I leave it. If a drag away from the last page is in progress, a tap on continue with another finger is now ignored too, which fits the rule that the page must be at rest.

The last-page test is currently written out in the skip button's visibility callback and again, as a less-than comparison, in the listener. As the listener gains another condition, I want both places to share one definition, so I move the test into `isLastPage()`. For positions 0 to 3 it gives the same answers as before, so skip is still hidden only at position 3. The listener's logic moves into a named function, which gives the explanation of `currentItem` a sensible place. The comment on `items` and the file header also need to describe the new rule.

The activity is started through a plain `Intent` when the onboarding state is empty, and there is an injection method that takes it as a parameter. Neither is affected: the class name, the public properties and the way the activity is launched all stay as they are, and everything new is private apart from the `onResume()` override.

A test should use a fake store or a spy that counts completions. It should check that continue at position 3 does nothing while the pager is settling and completes once it is idle, that two immediate taps from position 0 still reach position 2, and that two taps on skip complete the intro once. A last case should pause and resume the activity after a completion and check that skip works again, because that is the case a careless version of the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page feature intro in a ViewPager2 with tab indicators. Continue moves to the next
- * page, and on the last page it completes the intro. Skip completes it from any page and is hidden
- * on the last page. Back steps to the previous page before falling back to the default behavior.
- * Completing records in OnboardingStore that the intro was shown, then calls finishOnboarding.
+ * page, and on the last page it completes the intro once that page is at rest. Skip completes it
+ * from any page and is hidden on the last page. Back steps to the previous page before falling back
+ * to the default behavior. Completing records in OnboardingStore that the intro was shown, then
+ * calls finishOnboarding. Repeated completions are ignored until the activity is resumed again.
  */
 package de.renmeno.mobile.navigation.ui.onboarding.intro
 
@@ -31,17 +32,26 @@
     lateinit var onboardingStateRepository: OnboardingStore
 
     /**
+     * True from the first completion until the activity is resumed again. Taps on continue or skip
+     * that arrive in between must not complete the intro a second time.
+     */
+    private var introCompleted = false
+
+    /**
      * The intro-shown flag is written before finishOnboarding is called. Both the continue button
-     * on the last page and the skip button end here.
+     * on the last page and the skip button end here. After the first call, further calls do
+     * nothing until onResume clears introCompleted.
      */
     private fun completeIntro() {
+        if (introCompleted) return
+        introCompleted = true
         onboardingStateRepository.setIntroShown(true)
         finishOnboarding()
     }
 
     /**
-     * Pages appear in this order. The adapter below is built from this list, and the last-page
-     * checks use adapter.itemCount.
+     * Pages appear in this order. The adapter below is built from this list, and isLastPage
+     * compares positions with adapter.itemCount.
      */
     private val items = listOf(
         OnBoardingViewData(
@@ -80,10 +90,38 @@
     }
 
     /**
+     * Moves to the next page, or completes the intro on the last page. ViewPager2 reports the
+     * target page as currentItem as soon as a scroll to it starts, so on the last page a tap
+     * counts only after the scroll has ended. For example, a double tap on page 2 moves to page 3
+     * and stays there.
+     */
+    private fun onContinueClicked() {
+        val currentItem = viewBinding.viewPager.currentItem
+        if (!isLastPage(currentItem)) {
+            // With four items, positions 0 to 2 advance by one with animation, even while an
+            // earlier scroll is still running.
+            viewBinding.viewPager.setCurrentItem(currentItem + 1, true)
+        } else if (isPagerSettled()) {
+            completeIntro()
+        }
+    }
+
+    /**
      * Kotlin initializes properties in declaration order. items is declared above, so it is
      * already set when the adapter is built here; moving this line above items would pass null.
      */
     val adapter = OnboardingPagerAdapter(this, items)
+
+    /**
+     * With four items only position 3 is the last page.
+     */
+    private fun isLastPage(position: Int): Boolean = position == adapter.itemCount - 1
+
+    /**
+     * False while the user drags a page and while the pager animates to its target page.
+     */
+    private fun isPagerSettled(): Boolean =
+        viewBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +135,7 @@
                 super.onPageSelected(position)
                 // With four items the skip button is hidden only at position 3 and shown at 0 to
                 // 2.
-                viewBinding.skipButton.setVisible(position != adapter.itemCount - 1)
+                viewBinding.skipButton.setVisible(!isLastPage(position))
             }
         })
 
@@ -107,18 +145,18 @@
 
         }.attach()
 
-        viewBinding.continueButton.setOnClickListener {
-            val currentItem = viewBinding.viewPager.currentItem
-            // Positions below itemCount - 1 advance by one with animation. For example, with four
-            // items, 0 to 2 advance and 3 completes the intro.
-            if (currentItem < adapter.itemCount - 1) {
-                viewBinding.viewPager.setCurrentItem(currentItem + 1, true)
-            } else {
-                completeIntro()
-            }
-        }
+        viewBinding.continueButton.setOnClickListener { onContinueClicked() }
         // Skip completes immediately from whatever page is showing.
         viewBinding.skipButton.setOnClickListener { completeIntro() }
     }
 
+    /**
+     * If another screen was opened on top of this one after completing, the user can come back
+     * here. Both buttons then have to be able to complete the intro again.
+     */
+    override fun onResume() {
+        super.onResume()
+        introCompleted = false
+    }
+
 }
